A source fed from a caller-supplied Surface gives no sign of whether its producer is actually delivering frames. When a custom renderer or decoder stalls, slows down or never starts drawing, the only symptom is a frozen broadcast. Callers should be able to ask the source how many frames it has received, roughly how fast they are arriving and how long ago the last one came, and reset those figures. The figures must stay correct when read from a thread other than the one frames arrive on, and a stalled producer must not keep showing its old rate.

Today the constructor registers an `OnFrameAvailableListener` on `inputSurfaceTexture`. The listener runs on the `MediaHandler`'s thread and does one thing: it calls the native `surfaceUpdated(getHandle())`. Nothing on the Java side records that a frame arrived. The class exposes the input surface, a size setter, a descriptor, preview views, validity and a tag, but nothing about frame flow. A caller whose producer draws into `getInputSurface()` cannot check whether frames reach the SDK. A wrong buffer size, a renderer that never swaps or a paused decoder all look the same from outside.

The natural place to observe frames is the listener itself, because every frame the SDK consumes passes through it. Counting there costs one synchronized block per frame on the handler thread, which is small next to the JNI call that follows. I want to keep the native call exactly where it is and just record the arrival before it. That way the order and content of what native code sees does not change.

I considered asking the native side for statistics, since it already gets every frame. But that would mean a new native method, which this class cannot add on its own. The SurfaceTexture timestamp is also not an option: `getTimestamp()` is only meaningful after `updateTexImage()`, which runs on the GL side, not here. Arrival time on the handler thread, taken with `System.nanoTime()`, is monotonic, needs no import and measures what the caller cares about, which is when their frames show up.

The state is written on the handler thread and read on whatever thread the caller uses. So I keep it in plain fields guarded by a private `frameStatsLock` object rather than in several volatiles. The count, the last arrival time, the window start, the frames in the window and the last computed rate have to change together. A single lock keeps a reader from seeing a count from one frame and a rate from another. Field initializers run before the constructor body, so the lock and the sentinel `lastFrameNanos = -1` already exist when the listener is registered. Registering before `this.handle` is assigned stays as it is.

For the rate I use a window of `FRAME_RATE_WINDOW_NANOS`, which is one second. A window starts at a frame, and each later frame increments `rateWindowFrames`. Once a frame arrives at least one window after the start, the rate becomes `rateWindowFrames * 1e9f / elapsed` and a new window starts at that frame. Counting intervals rather than frames avoids an off-by-one. Take a producer at a steady 30 fps with frames at 0, 33.3 ms and so on. The frame near 1033 ms is the 31st interval, so the rate is 31 / 1.033, which is about 30.0, not 31.

A stall needs special handling. If a frame arrives more than one window after the previous one, the gap would drag the next average down. So that frame starts a fresh window with the rate set to 0 instead of being added to the old one. The very first frame also takes this path, because `lastFrameNanos` is still -1. That means the rate reads 0 until the first full second of frames has passed, which I think is fair for a measured value.

Reads have their own stale check. `getMeasuredFrameRate()` returns 0 when no frame has arrived yet or when the last one is more than a window old. Without this, a producer that stops cold would keep reporting its last rate forever, because the rate only changes when a frame arrives. Example: frames at 30 fps stop at time T. Under the new lines the getter reports about 30 until T plus 1 s and 0 after that. Today there is no such figure at all.

A side effect is that a producer slower than one frame per second never gets a rate. Every frame comes more than a window after the last, so each one resets the window. I would rather document that limit than pick a longer window that makes stalls show up late. The method comment says such producers report 0, and `getMillisSinceLastFrame()` still shows that frames are arriving in that case.

`getMillisSinceLastFrame()` returns -1 before any frame and otherwise the elapsed nanoseconds divided by 1,000,000. `getReceivedFrameCount()` returns the raw count as a `long`, since a 60 fps source would overflow an `int` in about a year of uptime. `resetFrameStatistics()` clears everything under the lock through a private `clearFrameStatistics()` helper. After a reset, all three getters read as they would for a fresh source. I put the reset next to `setSize` because a caller that reconfigures the input size is the most likely one to want fresh numbers. I do not reset automatically in `setSize`, though; that would change what an existing call does.

The new getters call `checkThread.op(true)`, the same argument `getTag()` and `getDescriptor()` use. `isValid()` and `setSize` pass `false`. Since the statistics are guarded by their own lock and safe to read from any thread, the relaxed check is probably the right one. It should still be confirmed against how the session's thread check reads that flag. Like the other public methods except `getInputSurface()`, these assume `setCheckThread` has run, so there is no new precondition.

`release()` needs one change. Once the handler is released, no more frames are delivered. But the stale check alone would keep showing the old rate for up to a second. So after `valid = false` I zero `measuredFrameRate` and `rateWindowFrames` under the lock. I keep the count and the last arrival time, which stay true and are useful when diagnosing why a source was torn down. `CameraSource` extends this class and calls `super.release()`, and it probably feeds its frames through the same surface texture. So camera sources get the same statistics and the same release behaviour for free.

Nothing existing changes its result. `getInputSurface`, `setSize`, the descriptor and its device-index numbering, the preview views, `isValid`, `getTag`, `open`, `setHandsetRotation` and the native calls keep their current behaviour. The casts and overrides elsewhere in the program keep compiling. The constructor comment about frame notifications has to change, because the listener now records statistics before forwarding. The class Javadoc gets a sentence saying the source keeps frame statistics.

A test should pin down several things. A fresh source reports a count of 0, a rate of 0 and -1 milliseconds. After several simulated frame callbacks the count matches. A steady cadence of frames over more than one second gives a rate near the cadence. A gap longer than one second makes the getter return 0 and restarts the window. `resetFrameStatistics()` brings everything back to the fresh values. `release()` zeroes the rate but keeps the count. Because `System.nanoTime()` is called directly, a test has to drive real time or the shadow. Probably the stub shadow of this class needs a look, to make sure it does not hide the listener path the count depends on.

@@ -6,7 +6,9 @@
 import android.view.Surface;
 
 /**
- * A {@link SurfaceSource} receives input from a user-supplied Surface.
+ * A {@link SurfaceSource} receives input from a user-supplied Surface. It also keeps simple
+ * statistics about the frames the Surface delivers, so callers can tell whether their producer
+ * is running and at what rate.
  */
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
 public class SurfaceSource extends ImageDevice {
@@ -16,16 +18,69 @@
     protected long handle;
     protected Context context;
     private static int userDeviceIndex = 0;
+    // Length of the window over which the measured input frame rate is averaged, and the time
+    // without frames after which the rate is reported as zero.
+    private static final long FRAME_RATE_WINDOW_NANOS = 1_000_000_000L;
     private int deviceIndex = -1;
     private final String tag;
     private boolean valid;
 
+    // Frame statistics are written on the MediaHandler thread and read from the caller's thread,
+    // so every access goes through frameStatsLock.
+    private final Object frameStatsLock = new Object();
+    private long receivedFrameCount;
+    private long lastFrameNanos = -1;
+    private long rateWindowStartNanos = -1;
+    private int rateWindowFrames;
+    private float measuredFrameRate;
+
     protected TypedLambda<Boolean> checkThread;
 
     private native void surfaceUpdated(long handle);
     private native ImagePreviewView getPreview(long handle, Context context, float width, float height, int aspect);
 
     public Surface getInputSurface() { return inputSurface; }
+
+    /**
+     * Returns the number of frames the input surface has delivered since this source was created
+     * or since the statistics were last reset.
+     */
+    public long getReceivedFrameCount() {
+        checkThread.op(true);
+        synchronized (frameStatsLock) {
+            return receivedFrameCount;
+        }
+    }
+
+    /**
+     * Returns the rate, in frames per second, at which the input surface delivered frames during
+     * the last completed one second window. Returns 0 if no frame has arrived within the last
+     * second, so a stalled producer is reported as such instead of keeping its last rate.
+     * Producers slower than one frame per second are also reported as 0.
+     */
+    public float getMeasuredFrameRate() {
+        checkThread.op(true);
+        synchronized (frameStatsLock) {
+            if (lastFrameNanos < 0 || System.nanoTime() - lastFrameNanos > FRAME_RATE_WINDOW_NANOS) {
+                return 0f;
+            }
+            return measuredFrameRate;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds since the input surface last delivered a frame, or -1 if
+     * no frame has arrived since this source was created or since the statistics were last reset.
+     */
+    public long getMillisSinceLastFrame() {
+        checkThread.op(true);
+        synchronized (frameStatsLock) {
+            if (lastFrameNanos < 0) {
+                return -1;
+            }
+            return (System.nanoTime() - lastFrameNanos) / 1_000_000L;
+        }
+    }
 
     /**
      * Sets the buffer size of the internal incoming surface texture. Clients should set this
@@ -37,6 +92,17 @@
         checkThread.op(false);
         // Sets the size that producers get by default when they draw into the input surface.
         inputSurfaceTexture.setDefaultBufferSize(width, height);
+    }
+
+    /**
+     * Clears the frame count, the measured frame rate and the time of the last frame, for
+     * example after reconfiguring the producer that draws into the input surface.
+     */
+    public void resetFrameStatistics() {
+        checkThread.op(true);
+        synchronized (frameStatsLock) {
+            clearFrameStatistics();
+        }
     }
 
     /**
@@ -100,6 +166,12 @@
         // Marks the source invalid before dropping the handler so isValid() reports false right
         // away.
         valid = false;
+        // No frames are delivered once the handler is gone, so stop reporting a rate right away
+        // while keeping the frame count and the time of the last frame.
+        synchronized (frameStatsLock) {
+            measuredFrameRate = 0f;
+            rateWindowFrames = 0;
+        }
         if (handler != null) {
             handler.release();
             handler = null;
@@ -112,6 +184,39 @@
 
     @Override
     void setCheckThread(TypedLambda<Boolean> checkThread) { this.checkThread = checkThread; }
+
+    // Called on the MediaHandler thread for every frame the input surface delivers.
+    private void recordFrameArrival() {
+        final long now = System.nanoTime();
+        synchronized (frameStatsLock) {
+            receivedFrameCount++;
+            if (lastFrameNanos < 0 || now - lastFrameNanos > FRAME_RATE_WINDOW_NANOS) {
+                // First frame, or the first after a stall: start a fresh window so the gap does
+                // not drag the average down.
+                rateWindowStartNanos = now;
+                rateWindowFrames = 0;
+                measuredFrameRate = 0f;
+            } else {
+                rateWindowFrames++;
+                final long elapsed = now - rateWindowStartNanos;
+                if (elapsed >= FRAME_RATE_WINDOW_NANOS) {
+                    measuredFrameRate = rateWindowFrames * 1e9f / elapsed;
+                    rateWindowStartNanos = now;
+                    rateWindowFrames = 0;
+                }
+            }
+            lastFrameNanos = now;
+        }
+    }
+
+    // Callers must hold frameStatsLock.
+    private void clearFrameStatistics() {
+        receivedFrameCount = 0;
+        lastFrameNanos = -1;
+        rateWindowStartNanos = -1;
+        rateWindowFrames = 0;
+        measuredFrameRate = 0f;
+    }
 
     protected long getHandle() {
         return handle;
@@ -121,9 +226,10 @@
         this.inputSurface = inputSurface;
         this.inputSurfaceTexture = inputSurfaceTexture;
         handler = new MediaHandler();
-        // Frame notifications arrive on the MediaHandler's thread, not the caller's, and forward
-        // to native code through getHandle().
+        // Frame notifications arrive on the MediaHandler's thread, not the caller's. Each one is
+        // counted for the frame statistics and then forwarded to native code through getHandle().
         this.inputSurfaceTexture.setOnFrameAvailableListener(surfaceTexture -> {
+            recordFrameArrival();
             surfaceUpdated(getHandle());
         }, handler.getHandler());
         // The listener reads the handle via getHandle() at frame time, so assigning it after
